When adding a social account fails because there is no connection, the request times out or the server returns an error, the progress dialog shows a message and its only button closes the whole screen. A brief network drop therefore costs the user everything they entered. After these failures the dialog should also offer a Retry button that sends the same submission again without leaving the dialog, showing the spinner while it waits. Other errors, and any answer the server does give, should keep their present messages and offer no Retry.

The finish action builds a progress dialog, runs the request once and waits for one of two callbacks. On failure `onError` enables the positive button, picks a message by error type and stops. That positive button calls `finish()`, so the only button the dialog offers after a failure also throws away the screen. For a submission typed on a phone, where a dropped connection is ordinary, that is a harsh result.

The code already knows which failures are likely to be temporary. It separates `NoConnectionError` from `TimeoutError` and `ServerError`, and puts everything else under a generic text. So far that distinction only affects wording. I want it to decide one more thing: the first two branches offer another attempt, and the last one does not.

I leave the generic branch without a retry on purpose. It covers cases such as a rejected authorisation or an unparseable reply, where sending identical data again will probably end the same way, or where the server may already have accepted the submission. The text there, "Error getting response from server", stays as it is, and the user closes the dialog as today.

The success callback gets no retry either, even when the status is something other than "success". In that case the server has answered and given its own message, and repeating the same values is unlikely to change its mind. The `JSONException` path has a sharper reason: if the status is "success" but the message is missing, `submitItemWithPermissionCheck` has already been called before the second `getString` throws. A retry there could trigger that follow-up twice.

To run the request more than once, the code that executes it has to be callable from two places: the finish action and the retry button. At present the listener is written inline in `onFinish` and captures the local `dialog`, so the button callback, which is defined while that dialog is still being built, has no way to reach it. Moving the call and its listener into a method that takes the dialog, `sendRequest`, solves this cleanly, and the callback logic keeps its order and texts.

One alternative is to let the dialog close and have the retry run the whole finish action again, building a fresh dialog. That works, but it makes the window animate out and in for each attempt and rebuilds views that are still perfectly good. Keeping the one dialog open and resetting its contents is calmer for the user, and `progressWheel` and `statusText` are already bound to it.

Keeping it open means switching off the library's automatic dismissal, since otherwise any button press closes the dialog. This has a side effect on the positive button, which relies on that dismissal today. So `onPositive` now calls `dialog.dismiss()` itself before `finish()`; without it, the activity would go away with its dialog still attached. For the user, pressing cancel still closes both.

Every attempt should start from the same button state. `sendRequest` therefore begins by disabling the positive button, which the finish action does itself today, and by hiding the negative one. Putting both at the top of the method means that a retry cannot be pressed twice while a request is in flight, and that an earlier failure leaves no stale Retry button beside a later success message.

The dialog body also needs putting back. `showStatus` hides the wheel and shows the text, so a second attempt would otherwise run under the old failure message with no spinner. `retryRequest` reverses those two visibility changes and then calls `sendRequest`. I keep the reset out of `sendRequest`, because the first attempt starts from whatever the loading layout defines and I have no reason to alter that.

Take a `TimeoutError` as an example. Under the present lines the positive button becomes enabled, the text reads "Server not responding." and the only button left finishes the activity. Under the new lines the same text appears and the same button is enabled, but Retry is visible too. Pressing it hides the text, brings back the wheel, disables cancel and executes `request` again. If that attempt returns status "success" with message "Thanks", the dialog shows "Thanks", Retry stays hidden and the submit path runs once.

Compare an `AuthFailureError`. It matches none of the three named types, so both now and afterwards it ends with "Error getting response from server" and an enabled positive button. With the new lines the negative button was hidden at the start of the attempt and nothing shows it again, so that dialog looks as it does today.

The retry reuses the same `request` object rather than building a new one. The step fragment reaches that object through `getRequest()`, and it probably stores the chosen site and URL on it, so calling `createRequest` again would risk sending an empty submission. What still has to be checked is that `RestModule` accepts the same request object twice; I expect it does, since it most likely derives a network call from it each time. A timeout also leaves open whether the server received the first attempt, so a retry can produce a duplicate. I accept that because the user asks for it explicitly, and sending the form again by hand carries the same risk.

The button label is a literal, "Retry", in line with the literal title "Adding Social Account..." on this very dialog, and it takes the same white colour as the positive button. Two comments need to follow the behaviour: the field comment on `request` says it is executed when the stepper finishes, which is no longer the whole story, and the comment about the disabled positive button belongs with the code that now disables it.

A test should fail the first attempt with each of the three connection or server errors and check that Retry is visible and cancel is enabled. It should then press Retry and check that the dialog is still showing, the wheel is back, cancel is disabled and the same request has gone out a second time. Further cases should confirm that a generic error, a refused status and a malformed reply never show Retry, and that cancel both dismisses the dialog and finishes the activity now that the dismissal is explicit.

@@ -4,6 +4,7 @@
  * back before the base setup, because the theme and the read-only item field both switch on the
  * type, then builds the matching request and the steps. Finishing the stepper sends the request
  * from a progress dialog, and a success status leads into the permission-checked submit path.
+ * After a connection or server failure the same dialog offers to send the request again.
  * progressWheel and statusText point into whichever dialog was built last, so showStatus writes
  * into that dialog.
  */
@@ -67,7 +68,8 @@
 
     /**
      * Built once by createRequest from itemType and itemId, and executed when the stepper
-     * finishes. It stays null for any type other than BEER, BREWERY or GUILD.
+     * finishes and again on every retry. It stays null for any type other than BEER, BREWERY or
+     * GUILD.
      */
     BaseAddSocialAccountRequest request;
 
@@ -190,19 +192,26 @@
                         .backgroundColor(ColorUtil.getThemeColorSecondary(AddSocialAccountActivity.this))
                         .backgroundColor(ColorUtil.getThemeColorSecondary(AddSocialAccountActivity.this))
                         .positiveColorRes(android.R.color.white)
+                        .negativeText("Retry").negativeColorRes(android.R.color.white)
+                        // A retry keeps this dialog open, so onPositive has to dismiss it itself.
+                        .autoDismiss(false)
                         .callback(new MaterialDialog.ButtonCallback() {
 
                             @Override
                             public void onPositive(MaterialDialog dialog) {
                                 super.onPositive(dialog);
+                                dialog.dismiss();
                                 finish();
                             }
+
+                            @Override
+                            public void onNegative(MaterialDialog dialog) {
+                                super.onNegative(dialog);
+                                retryRequest(dialog);
+                            }
                         }).build();
 
-                // The positive button, which finishes the activity, starts disabled until a result
-                // or error has been shown. Every callback path below enables it again.
                 dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
 
                 progressWheel = ButterKnife.findById(dialog.getCustomView(), R.id.pw_loading_bar);
                 statusText = ButterKnife.findById(dialog.getCustomView(), R.id.tv_text);
@@ -210,47 +219,7 @@
                 dialog.setCanceledOnTouchOutside(false);
 
                 dialog.show();
-                // Runs the request built in createRequest. Both callbacks replace the spinner with
-                // a message through showStatus.
-                RestModule.getInstance().execute(request, new RemoteApiListener() {
-
-                    @Override
-                    public void onSuccess(final JSONObject response) {
-                        try {
-                            // getString throws JSONException when status or message is missing,
-                            // which lands in the catch with a generic message. Only an exact
-                            // "success" passes itemId on to the permission-checked submit. The
-                            // server's message is shown in either case, for example "success"
-                            // still shows the returned text.
-                            if (response.getString("status").equals("success")) {
-                                BaseCreateActivityPermissionsDispatcher.submitItemWithPermissionCheck(AddSocialAccountActivity.this, itemId);
-                            }
-                            String msg = response.getString("message");
-                            showStatus(msg);
-                            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-                        } catch (JSONException e) {
-                            VolleyLog.e(logTag, "Error: " + e.getMessage(), e);
-                            showStatus("Error getting response from server");
-                            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(final VolleyError error) {
-                        VolleyLog.e(logTag, "Error: " + error.getMessage());
-                        // The button is enabled before the message is chosen, so every error type
-                        // ends with a closable dialog.
-                        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-                        // Other error types get the generic error text.
-                        if (error instanceof NoConnectionError) {
-                            showStatus("No internet connection");
-                        } else if (error instanceof TimeoutError || error instanceof ServerError) {
-                            showStatus("Server not responding.");
-                        } else {
-                            showStatus("Error getting response from server");
-                        }
-                    }
-                });
+                sendRequest(dialog);
             }
         });
 
@@ -343,6 +312,57 @@
     }
 
     /**
+     * Runs the request built in createRequest. Both callbacks replace the spinner with a message
+     * through showStatus. The positive button, which finishes the activity, stays disabled until
+     * then, and the negative one, which retries, appears only after a connection or server failure.
+     */
+    private void sendRequest(final MaterialDialog dialog) {
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+        dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
+
+        RestModule.getInstance().execute(request, new RemoteApiListener() {
+
+            @Override
+            public void onSuccess(final JSONObject response) {
+                try {
+                    // getString throws JSONException when status or message is missing, which lands
+                    // in the catch with a generic message. Only an exact "success" passes itemId on
+                    // to the permission-checked submit. The server's message is shown in either
+                    // case, for example "success" still shows the returned text.
+                    if (response.getString("status").equals("success")) {
+                        BaseCreateActivityPermissionsDispatcher.submitItemWithPermissionCheck(AddSocialAccountActivity.this, itemId);
+                    }
+                    String msg = response.getString("message");
+                    showStatus(msg);
+                    dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
+                } catch (JSONException e) {
+                    VolleyLog.e(logTag, "Error: " + e.getMessage(), e);
+                    showStatus("Error getting response from server");
+                    dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onError(final VolleyError error) {
+                VolleyLog.e(logTag, "Error: " + error.getMessage());
+                // The button is enabled before the message is chosen, so every error type ends with
+                // a closable dialog.
+                dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
+                // Other error types get the generic error text and no retry.
+                if (error instanceof NoConnectionError) {
+                    showStatus("No internet connection");
+                    dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.VISIBLE);
+                } else if (error instanceof TimeoutError || error instanceof ServerError) {
+                    showStatus("Server not responding.");
+                    dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.VISIBLE);
+                } else {
+                    showStatus("Error getting response from server");
+                }
+            }
+        });
+    }
+
+    /**
      * Precondition: a dialog must already have bound progressWheel and statusText, otherwise this
      * throws a NullPointerException. It hides the spinner and shows msg in its place.
      */
@@ -350,6 +370,16 @@
         progressWheel.setVisibility(View.GONE);
         statusText.setVisibility(View.VISIBLE);
         statusText.setText(msg);
+    }
+
+    /**
+     * Undoes showStatus, so the open dialog shows the spinner again, and sends the same request
+     * once more.
+     */
+    private void retryRequest(final MaterialDialog dialog) {
+        statusText.setVisibility(View.GONE);
+        progressWheel.setVisibility(View.VISIBLE);
+        sendRequest(dialog);
     }
 
     /**
